Bar charts with several data sets cannot show grouped bars. The buffer is told how many data sets there are and which one it is filling, but every data set's bar is still placed at the entry's x with the full barWidth, so bars from different data sets sit exactly on top of each other. Users who compare series per x value need the bars side by side.

Grouping should be opt-in through setGrouped and setGroupSpace. barWidth then covers the whole group, with a chosen gap between neighbouring bars. Ungrouped output must stay exactly as it is, and an impossible layout should fail clearly.

Today feed works out the horizontal extent of every rectangle the same way. It halves barWidth into barWidthHalf, then sets left to x - barWidthHalf and right to x + barWidthHalf. That happens in the plain branch and again for each stack segment. The vertical side is handled with care: inversion, phaseY, and the running positive and negative totals. The horizontal side only looks at the entry's x and barWidth. The object does carry dataSetIndex and dataSetCount, which the constructor and setDataSetIndex fill in, but neither enters the left and right calculation. A chart with three data sets therefore gets three identical horizontal spans at each x, and the bars overlap. The renderer can only tell them apart by drawing order.

The missing piece is a grouped layout, where the bars of the dataSetCount data sets share one x position side by side. The buffer already knows which slot it is filling, so this is squarely its job. Pushing the work onto each caller would mean shifting x values before feeding, or rewriting the buffer's floats afterwards. Both would duplicate knowledge of barWidth, and the second would have to treat stacked segments and plain bars alike.

I want the feature to be opt-in. The constructor already takes dataSetCount, and a caller may well pass a count above one today and rely on the overlapping result, for example to draw a highlight bar over a data bar. Switching every multi-set buffer to side-by-side bars would silently change those charts. So a public boolean grouped, false by default, sits next to the other public fields, with a setGrouped setter in the same style as setInverted. A second public field, groupSpace, holds the gap between two neighbouring bars of a group in x-axis units and defaults to zero. Its setter rejects negative values and NaN with an IllegalArgumentException, because a negative gap would make bars overlap and defeat the point.

I considered other ways to define the group. One option is for barWidth to mean the width of a single bar, with the group spreading outward from x. But then a caller changing dataSetCount would also have to rework the spacing between x values to keep groups from colliding. Treating barWidth as the width of the whole group keeps the existing meaning of the field, the horizontal room one x value may use, and it makes the ungrouped case and the single-data-set grouped case agree. Each bar gets what is left of barWidth after the dataSetCount - 1 gaps, shared evenly. The slot numbered by dataSetIndex, counted from the left, starts at -barWidth / 2 plus dataSetIndex times one bar width plus one gap.

Those two quantities become public getters, getGroupedBarWidth and getGroupedBarOffset. A renderer that places value labels or highlight rectangles may want the same numbers without reaching into the float array. Both are computed from the current fields on each call, so setters can run in any order. That ordering freedom is also why the sanity checks cannot live in setGroupSpace or setBarWidth: when the gap is set, the final barWidth may not be known yet.

The checks go in a private checkGroupLayout that feed calls once before the loop, and only when grouped is set. It throws IllegalStateException in three cases. The first is dataSetCount below 1, which would otherwise divide by zero or give a negative slot width. The second is a dataSetIndex outside 0 to dataSetCount - 1, which would put the bar outside its group and into the neighbouring x. The third is a groupSpace so large that the grouped bar width comes out negative. A width of exactly zero is allowed. It is odd but consistent: the bars collapse to lines and the gaps fill barWidth exactly. The check runs before anything is written and before reset, so a failed call leaves the buffer's contents and index as they were.

Inside feed I replace the two spots that compute left and right with x plus a leftOffset and x plus a rightOffset, both worked out once before the loop. When grouped is off, leftOffset is -barWidthHalf and rightOffset is barWidthHalf. When it is on, leftOffset is getGroupedBarOffset() and rightOffset is leftOffset plus getGroupedBarWidth(). Hoisting the offsets out of the loop also means the grouped getters run once per feed, not once per segment.

The ungrouped path must not move by even one unit in the last place. In IEEE arithmetic, x - barWidthHalf and x + (-barWidthHalf) give exactly the same float, so left is bit-for-bit what it was, and right is unchanged outright. With grouping on and a single data set, the offset is -barWidth / 2f plus zero and the width is barWidth. Half of a float is exact outside the subnormal range, so the right edge comes back to x + barWidthHalf there as well.

Stacked entries need no separate treatment. Every segment of one stack belongs to the same data set and therefore to the same slot, so the stacked branch uses the same leftOffset and rightOffset as the plain one. Only the vertical bounds differ between segments, and that logic stays as it is. Entries with null stack values, which already fall back to the plain branch when stacked is set, land in the slot too.

Here is a concrete case. Take barWidth 0.9, dataSetCount 3 and an entry at x = 2. Today each of the three data sets produces left 1.55 and right 2.45, roughly, as floats. With grouping on and groupSpace 0.03, the grouped bar width is (0.9 - 0.06) / 3, about 0.28. Data set 0 then spans about 1.55 to 1.83. Data set 1 gets an offset of -0.45 + 0.31 and spans about 1.86 to 2.14. Data set 2 spans about 2.17 to 2.45. The outer edges still match the old ungrouped rectangle, and the two 0.03 gaps fall between the bars. Feeding the same data with dataSetIndex 3 now throws instead of drawing past 2.45. A groupSpace of 0.5 with three data sets throws too, since 0.9 - 1.0 leaves a negative width.

The header comment has to grow with this. It lists what is set through setters, and it should say how ungrouped and grouped bars are placed around x, so a reader of the class knows that barWidth means the group's width in grouped mode. The comments inside feed on vertical extent stay true and need no change. addBar's contract of four floats per bar also holds, since grouping changes where bars go, not how many there are.

A test should pin down several things. Ungrouped output must be identical to today's for plain and stacked entries with dataSetCount above one. Grouped output for the three-set example must have contiguous slots and gaps of exactly groupSpace, within float tolerance. Grouped output with one data set must match ungrouped output exactly. Every segment of a stacked entry in grouped mode must share one left and one right. It should also check the three IllegalStateException cases and the IllegalArgumentException from a negative groupSpace, and that a throwing feed leaves the index untouched.

@@ -1,8 +1,11 @@
 /*
  * Turns bar chart entries into rectangles, each stored as four floats (left, top, right, bottom)
- * in the inherited buffer. Set dataSetCount and stacked in the constructor and barWidth, inverted
- * and the data set index through setters, then call feed. feed writes one rectangle per plain bar,
- * or one per stack segment, through addBar, scales heights by phaseY and ends with reset.
+ * in the inherited buffer. Set dataSetCount and stacked in the constructor and barWidth, inverted,
+ * grouping and the data set index through setters, then call feed. feed writes one rectangle per
+ * plain bar, or one per stack segment, through addBar, scales heights by phaseY and ends with reset.
+ * Ungrouped bars of every data set are centred on the entry's x and span barWidth. Grouped bars of
+ * the dataSetCount data sets sit side by side within barWidth, separated by groupSpace, with this
+ * data set in slot dataSetIndex counted from the left.
  */
 package com.zaldator.m18mobile;
 
@@ -20,6 +23,18 @@
     public boolean inverted = false;
 
     public float barWidth = 1f;
+
+    /**
+     * When set, the dataSetCount data sets share each x position side by side instead of
+     * overlapping: barWidth becomes the width of the whole group, and this data set's bar takes
+     * the slot numbered by dataSetIndex, counted from the left.
+     */
+    public boolean grouped = false;
+
+    /**
+     * Gap between two neighbouring bars of a group, in x-axis units. Only used when grouped is set.
+     */
+    public float groupSpace = 0f;
 
     public BarBuffer(int size, int dataSetCount, boolean stacked) {
         super(size);
@@ -39,6 +54,16 @@
         this.inverted = inverted;
     }
 
+    public void setGrouped(boolean grouped) {
+        this.grouped = grouped;
+    }
+
+    public void setGroupSpace(float groupSpace) {
+        if (groupSpace < 0f || Float.isNaN(groupSpace))
+            throw new IllegalArgumentException("groupSpace must not be negative: " + groupSpace);
+        this.groupSpace = groupSpace;
+    }
+
     /**
      * Writes the rectangle at index and advances index by four, so the buffer must have room for
      * four floats per bar fed.
@@ -51,6 +76,37 @@
         buffer[index++] = bottom;
     }
 
+    /**
+     * Width of one bar inside a group: what is left of barWidth after the dataSetCount - 1 gaps of
+     * groupSpace, shared evenly among the dataSetCount bars. With a single data set this is
+     * barWidth itself.
+     */
+    public float getGroupedBarWidth() {
+        return (barWidth - groupSpace * (dataSetCount - 1)) / dataSetCount;
+    }
+
+    /**
+     * Offset from an entry's x to the left edge of this data set's bar inside its group. The
+     * group spans barWidth centred on x, and each earlier slot takes one bar plus one gap.
+     */
+    public float getGroupedBarOffset() {
+        return -barWidth / 2f + dataSetIndex * (getGroupedBarWidth() + groupSpace);
+    }
+
+    /**
+     * Fails fast when the grouped layout cannot place this data set's bar.
+     */
+    private void checkGroupLayout() {
+        if (dataSetCount < 1)
+            throw new IllegalStateException("dataSetCount must be at least 1: " + dataSetCount);
+        if (dataSetIndex < 0 || dataSetIndex >= dataSetCount)
+            throw new IllegalStateException("dataSetIndex " + dataSetIndex
+                    + " is outside 0 to " + (dataSetCount - 1));
+        if (getGroupedBarWidth() < 0f)
+            throw new IllegalStateException("groupSpace " + groupSpace
+                    + " leaves no room for " + dataSetCount + " bars in width " + barWidth);
+    }
+
     public void feed(BarEntrySet dataSet) {
 
         // Fractional count of entries to draw: 10 entries at phaseX 0.5 gives 5.0, so entries 0 to
@@ -59,6 +115,20 @@
 
         final float barWidthHalf = barWidth / 2f;
 
+        // Horizontal extent of each bar relative to its entry's x. Ungrouped bars are centred on x;
+        // grouped bars take this data set's slot inside a group of width barWidth centred on x.
+        final float leftOffset;
+        final float rightOffset;
+
+        if (grouped) {
+            checkGroupLayout();
+            leftOffset = getGroupedBarOffset();
+            rightOffset = leftOffset + getGroupedBarWidth();
+        } else {
+            leftOffset = -barWidthHalf;
+            rightOffset = barWidthHalf;
+        }
+
         for (int i = 0; i < size; i++) {
 
             BarEntry e = dataSet.getEntryForIndex(i);
@@ -73,8 +143,8 @@
             // An entry without stack values is drawn as one bar even when stacked is set.
             if (!stacked || vals == null) {
 
-                final float left = x - barWidthHalf;
-                final float right = x + barWidthHalf;
+                final float left = x + leftOffset;
+                final float right = x + rightOffset;
                 float bottom, top;
 
                 // Bars span from zero to y, and inverted swaps the ends: y = 3 gives bottom 3 and
@@ -123,8 +193,9 @@
                         negY += Math.abs(value);
                     }
 
-                    float left = x - barWidthHalf;
-                    float right = x + barWidthHalf;
+                    // Every segment of one stack shares this data set's slot.
+                    float left = x + leftOffset;
+                    float right = x + rightOffset;
                     float top, bottom;
 
                     if (inverted) {
